The live player view sizes its picture from the raw pixel width and height only. Streams with non-square pixels (a sample aspect ratio other than 1:1) come out stretched or squashed. Streams tagged with a rotation, such as a phone broadcasting in portrait, are drawn sideways or upside down and fitted to the wrong sides. The picture should show upright and in its true proportions in both fit and fill modes. The outer info listener should still receive every event with the same result. A newly opened stream should not keep the previous stream's rotation.

Today the size callback that openVideo registers keeps only width and height. The same callback also receives sarNum and sarDen, and it drops them. onMeasure then divides the view's measured width by mVideoWidth and its height by mVideoHeight. It picks the smaller or larger scale depending on mAspectFill and measures the TextureView at mVideoWidth * scale by mVideoHeight * scale. The picture's shape is therefore always the coded pixel grid. That is right only when pixels are square and the stream needs no turning.

The first gap is the sample aspect ratio. Take a 720x576 stream with a 16:15 ratio. It should show as 768 units wide by 576 high. In a 1080x1920 view the present lines give scaleX 1.5 and scaleY about 3.333, and fit chooses 1.5, so the picture is 1080x864. The true 768-wide shape gives scaleX 1080/768 = 1.40625, so the picture should be 1080x810. The difference is a visible squash or stretch. Because the player already hands over sarNum and sarDen, the fix is to remember them and widen the picture by sarNum / sarDen inside onMeasure.

The second gap is rotation. ijkplayer reports a stream's rotation tag as an info event, IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. Today the info lambda only forwards events to mOnInfoListener, so the tag has no effect. Take a 1280x720 stream that should be turned 90 degrees, shown in a 1080x1920 view. Today it is drawn lying on its side at 1080x607 in fit mode. The room's activity calls toggleAspectRatio, so that screen runs in fill mode. There it is drawn 3413x1920 and cropped, still sideways. Upright, it is a 720x1280 picture. Both scales then come to 1.5, and it should cover the view exactly.

For rotation I turn the TextureView itself with setRotation. The other option is to transform the SurfaceTexture's content with setTransform. That needs a matrix that stays correct as the view's size changes. That path is also more work to keep consistent with the fill cropping that already relies on an oversized centred child. A View rotates about its own centre by default, and the child is added with Gravity.CENTER, so a rotated child stays centred on this view. The layout stays as simple as it is now: onMeasure computes the fit against the picture's shown sides. It then measures the TextureView with its unrotated sides, and the rotation turns that box into place. In the 90-degree example the TextureView is measured 1920x1080. FrameLayout centres it at a negative left offset. Rotated about its centre, it then covers 0 to 1080 across and 0 to 1920 down. The fill mode already relies on this kind of oversized, centred child.

In onMeasure I therefore build a pictureWidth from mVideoWidth, multiplied by sarNum and divided by sarDen only when both are above zero. A zero in either part means the player did not know the ratio, and square pixels are the safe reading. pictureHeight is mVideoHeight. When the stored rotation is 90 or 270, the shown width and height are the picture's height and width. Otherwise they are the picture's own sides. The two scales come from the view's measured size over those shown sides. The existing max-or-min choice stays, and the child is measured at pictureWidth and pictureHeight times the scale. For a square-pixel, unrotated stream every value is the same as today. The 1280x720 example still gives 1080x607 for fit and about 3413x1920 for fill, and I extend that comment with the rotated and SAR cases. The guard on positive video and view sizes stays in front of all of this, so an unknown size still leaves the TextureView at match-parent.

Rotation handling goes in a small private method that takes the reported degrees. It wraps them into 0 to 359, so negative or oversized values are handled: -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 counts as 0. A 45-degree turn could be drawn, but it cannot be fitted to a rectangular view without a different sizing model, and an upright picture is a better fallback than a tilted one. The method returns early when the value does not change. Otherwise it stores the value, sets the TextureView's rotation and calls requestLayout, because a quarter turn swaps which side limits the fit.

The info lambda grows into a block. When what is the rotation event, it calls the new method with extra. It then returns exactly what it returned before: true only if mOnInfoListener exists and returns true. The room activity's info listener sees the same events with the same outcome. I keep the rotation handling inside this view rather than telling callers to react to the event, because drawing the picture is this view's job and every caller would otherwise repeat it.

The size lambda also stores sarNum and sarDen beside width and height. It still calls requestLayout, so a ratio that changes mid-stream reshapes the picture just as a size change does. I update its comment to say so.

A new stream must not inherit the old stream's rotation. openVideo already calls release(false) first. Right after that I reset the rotation to 0 through the same method, which also turns the TextureView back upright. The new player probably reports its own rotation through the info callback once it has read the stream, so a rotated stream turns again shortly after opening. The reset also runs when start rebuilds a released player from the stored path. In that case the same rotation probably arrives again, and there may be a brief upright frame before the event. I do not reset the stored size or ratio in the same place. The present code keeps the old width and height across a reopen until the next size callback, and that behaviour is not part of this task.

Threading should be fine. IjkMediaPlayer probably delivers its callbacks through a handler on the looper of the thread that created it. The view creates the player in openVideo, which callers reach from the main thread, so setRotation and requestLayout run where view calls belong. The existing size lambda already calls requestLayout from the same kind of callback, which supports this.

The remaining touches are comments. The file's header says onMeasure sizes the TextureView to the video's aspect ratio, and it now has to name the sample aspect ratio and rotation. The Chinese class description gains one line saying non-square pixels are straightened and rotated video is turned upright. The new fields get short doc comments in the style of the existing ones. One covers the ratio parts, including that 0 means square. The other says the rotation field only ever holds 0, 90, 180 or 270.

A test should measure the view at 1080x1920 and check the TextureView's measured size in these cases. A 1280x720 square-pixel stream must still give 1080x607 fit and 3413x1920 fill. With a 90-degree rotation event the same stream must give 1920x1080 in both modes, and the TextureView's rotation must read 90. A 720x576 stream with a 16:15 ratio must give 1080x810 fit. With sarDen 0 the same stream must give 1080x864. The test should also check the wrapping, where -90 stores 270 and 45 stores 0. It should check that the outer info listener's return value is passed through for the rotation event. Finally, setting a new path should bring the rotation back to 0.

Nothing outside this view needs to change. The public methods keep their names and behaviour. The activity's calls to toggleAspectRatio, setVideoPath, start, the listeners, stopPlayback, release, enterBackground and stopBackgroundPlay all keep working as they do now. The only visible difference is that pictures which were drawn squashed or sideways now show in their true shape.

@@ -3,8 +3,9 @@
  * the path and opens a new player at once. Playback begins only after start has been requested: at
  * once if the player is already prepared, otherwise from the prepared callback. The TextureView's
  * surface lifecycle is tracked separately, and the current Surface is attached whenever both it
- * and a player exist. Video size and the fit-or-fill flag drive onMeasure, which sizes the
- * TextureView to the video's aspect ratio.
+ * and a player exist. Video size, sample aspect ratio, rotation and the fit-or-fill flag drive
+ * onMeasure, which sizes the TextureView to the picture's shown aspect ratio; a quarter-turn
+ * rotation is applied to the TextureView itself, with width and height swapped for the fit.
  */
 package com.ellalin.buyer.ui.ijkvideoview.media;
 
@@ -22,6 +23,7 @@
 /**
  * 用 ijkplayer 播放一个地址（直播流）的视图，画面画在居中的 TextureView 上。
  * 画面比例两种：完整显示（默认）或铺满裁切，toggleAspectRatio 切换。
+ * 非方形像素（SAR）会拉正，带旋转角度（90/180/270）的视频会转正后再按比例显示。
  * start 在播放器已释放时会重新打开地址，所以停止后再 start 即重新播放。
  * 本应用没有后台播放服务，isBackgroundPlayEnabled 恒为 false。
  */
@@ -45,6 +47,15 @@
     private boolean mAspectFill;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample aspect ratio from the last size callback; either part 0 means square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * Clockwise quarter turn, in degrees, that the TextureView is rotated by: 0, 90, 180 or 270.
+     */
+    private int mVideoRotationDegree;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
 
@@ -76,6 +87,9 @@
         // Any earlier player is released first but a pending start is kept, so reopening after
         // start() plays as soon as the new player is ready.
         release(false);
+        // Rotation belongs to the stream being opened, so the new player starts upright and
+        // reports its own rotation from its info callback.
+        setVideoRotation(0);
         if (mPath == null) {
             return;
         }
@@ -89,7 +103,10 @@
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
             mVideoWidth = width;
             mVideoHeight = height;
-            // A new video size reruns onMeasure, so the TextureView takes the new aspect ratio.
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            // A new video size or sample aspect ratio reruns onMeasure, so the TextureView takes the
+            // new aspect ratio.
             requestLayout();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -99,7 +116,14 @@
             // The error counts as handled only if the outer listener exists and returns true.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         });
-        mMediaPlayer.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // The rotation is applied here, and the event still goes on to the outer listener
+            // with the same result as any other info.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                setVideoRotation(extra);
+            }
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        });
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -151,6 +175,26 @@
         requestLayout();
     }
 
+    /**
+     * Turns the TextureView so the picture shows upright, and relays out for the swapped sides.
+     *
+     * @param degree clockwise rotation reported by the player; values outside 0-359 are wrapped,
+     *               and anything that is not a quarter turn is shown unrotated
+     */
+    private void setVideoRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            normalized = 0;
+        }
+        if (normalized == mVideoRotationDegree) {
+            return;
+        }
+        mVideoRotationDegree = normalized;
+        // The view rotates around its centre, which Gravity.CENTER keeps at this view's centre.
+        mTextureView.setRotation(normalized);
+        requestLayout();
+    }
+
     public boolean isBackgroundPlayEnabled() {
         return false;
     }
@@ -180,15 +224,30 @@
         // Until a size is known, or while this view is unmeasured, the TextureView keeps its
         // match-parent size.
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-            float scaleX = (float) width / mVideoWidth;
-            float scaleY = (float) height / mVideoHeight;
+            // The picture's width is corrected by the sample aspect ratio when the player gave one.
+            float pictureWidth = mVideoWidth;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                pictureWidth = pictureWidth * mVideoSarNum / mVideoSarDen;
+            }
+            float pictureHeight = mVideoHeight;
+            // A quarter turn shows the picture's height across and its width down, so the fit is
+            // worked out on the swapped sides.
+            boolean quarterTurn = mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+            float shownWidth = quarterTurn ? pictureHeight : pictureWidth;
+            float shownHeight = quarterTurn ? pictureWidth : pictureHeight;
+            float scaleX = width / shownWidth;
+            float scaleY = height / shownHeight;
             // Example: a 1080x1920 view and 1280x720 video give scaleX 0.84375 and scaleY about
             // 2.667. Fit uses 0.84375 for a 1080x607 picture, while fill uses 2.667 for about
-            // 3413x1920, cropped at the view's edges.
+            // 3413x1920, cropped at the view's edges. Rotated by 90, the same video is shown as
+            // 720x1280, both scales are 1.5, and the TextureView is measured 1920x1080 and then
+            // turned to cover the view exactly. A 720x576 video with a 16:15 sample aspect ratio
+            // is 768 wide, so fit uses 1.40625 for a 1080x810 picture.
             float scale = mAspectFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            // Only the child is re-measured; this view keeps the size its parent gave it.
-            mTextureView.measure(MeasureSpec.makeMeasureSpec((int) (mVideoWidth * scale), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (mVideoHeight * scale), MeasureSpec.EXACTLY));
+            // Only the child is re-measured, with its unrotated sides; this view keeps the size its
+            // parent gave it.
+            mTextureView.measure(MeasureSpec.makeMeasureSpec((int) (pictureWidth * scale), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (pictureHeight * scale), MeasureSpec.EXACTLY));
         }
     }
 
